The server list that a code target hands to the login step can contain the same server more than once. The panel may fill url, url2 and url3 with entries that differ only in a trailing slash, surrounding spaces or the letter case of the scheme and host. Today each of these is kept, so the client tries the same server again with the same credentials after it has already failed. That wastes time and doubles the requests sent to a panel that is down. The list should keep each server only once, at its first position, and return the entry exactly as the panel sent it.

The value class carries three server urls next to a status, an until timestamp and a contact. Its only behaviour beyond equality and printing is nonBlankUrls. That method passes the three urls through i3.l_2.B and builds a fresh ArrayList. It keeps every candidate for which D3.r_2.Y returns false and applies no other rule. As far as I know, the panel client passes that list straight into tryCredentials with the user's name and password, right after it checks that the status equals "active". So the list is the exact sequence of servers that a login attempt walks through.

The weakness is that nothing in nonBlankUrls compares the candidates with each other. Panels often repeat the primary server in the backup slots. They also spell it slightly differently, with a trailing slash on one entry but not another, a stray space, or an upper-case host. Each of those spellings passes the filter on its own, so the list holds two or three entries for one machine. Suppose url is an upper-case scheme and host with a port and a trailing slash, url2 is the same address in lower case without the slash, and url3 is empty. Today the result probably holds two entries, assuming the empty string is what D3.r_2.Y rejects. The client then repeats a failed login against the same host. After the change the result holds only the first entry.

I want to keep the fix inside nonBlankUrls, not in the caller. The list is this class's job, and every consumer should get a clean one. I keep the name and the return type, because the panel client calls it by that name. The filter through D3.r_2.Y stays exactly where it is. Deduplication runs only on candidates that already pass it, so anything dropped today is still dropped. I also keep the order: the first spelling of a server wins, so url still outranks url2, and url2 outranks url3.

An obvious alternative is to normalise the urls and return the normalised strings. I reject it. The login code and anything it builds from the server string would then receive a value the panel never sent. That could change the request path or the host header. The caller should see exactly what it sees today, minus repeats. So I only compute a comparison key per candidate, remember the keys in a HashSet, and add the original candidate object when its key is new.

The key needs care in three places. First, trim surrounding whitespace. Second, drop every trailing slash, so a single slash and a double slash at the end both vanish. Third, lower-case only the scheme and the authority, using Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless one. I must not lower-case the whole string, because a path or query can be case-sensitive on the server. Two urls that differ only in path case are genuinely different targets. To find where the authority ends, I look for "://". If it is present, the host starts three characters after it; otherwise it starts at zero. The authority then ends at the first slash, question mark or hash, or at the end of the string. A small helper does that scan, so the key builder stays readable.

I have traced the edge cases against these rules. A bare host with no scheme still has its host part lower-cased, because the search starts at zero. A string of only slashes becomes an empty key. Whether it reaches the key at all depends on D3.r_2.Y, and that behaviour is unchanged. A null candidate is the one case I cannot rule out from this class alone. The constructor runs each url through v3.j_2.e, which probably rejects null, but I do not want the new code to be the thing that throws. So a null candidate gets a null key, which HashSet accepts, and it is handled like any other value.

The restore job builds a target with empty strings for url2 and url3 and a real server in url. That path should behave as before: the empty entries are filtered exactly as today, and a single real url can never collide with itself. The result for that call therefore stays one element, or whatever D3.r_2.Y already makes of it.

Some comments become stale. The class header says the method collects the urls that pass a filter, and its Javadoc promises one entry per passing url. Both need to mention that repeats of the same server are dropped and that entries come back as written. equals, hashCode and toString compare and print the stored fields, not the filtered list, so they stay as they are. Two targets with duplicate urls remain unequal to targets without them, which is right for a value record.

The change needs two new imports, java.util.HashSet and java.util.Locale. Both are standard library, so no new dependency appears. The helpers are private static methods placed after toString. Nothing outside the class can come to rely on them, and the public surface keeps exactly its current members.

A test should pin down several cases. Three identical urls yield one entry. A trailing slash and its absence collapse into one entry. A host differing only in case collapses, but a path differing only in case does not. The surviving entry is the first of the group, character for character, including its original spaces and slash. Order is preserved when the repeat sits in url3 and a different server sits in url2. It would also be worth asserting that a target whose three urls are all distinct returns the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Value record holding a status, three urls, an until timestamp and a contact, with nonBlankUrls
- * to collect the urls that pass a filter.
+ * to collect the urls that pass a filter, each server only once.
  */
 package app.license;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CodeTarget {
@@ -32,14 +34,22 @@
   }
 
   /**
-   * Returns a new ArrayList holding each of url, url2 and url3 for which D3.r_2.Y returns false.
-   * The list can be empty.
+   * Returns a new ArrayList holding each of url, url2 and url3 for which D3.r_2.Y returns false,
+   * in that order. Urls that only differ in surrounding whitespace, trailing slashes or the case
+   * of their scheme and host count as the same server; only the first of them is kept, exactly as
+   * it was given. The list can be empty.
    */
   public final ArrayList nonBlankUrls() {
     Iterable urls = i3.l_2.B(new String[]{url, url2, url3});
     ArrayList result = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
     for (Object candidate : urls) {
-      if (!D3.r_2.Y((String) candidate)) {
+      String value = (String) candidate;
+      if (D3.r_2.Y(value)) {
+        continue;
+      }
+      String key = value == null ? null : urlKey(value);
+      if (seen.add(key)) {
         result.add(candidate);
       }
     }
@@ -88,4 +98,32 @@
             .append(", url2=").append(this.url2).append(", until=").append(this.until).append(", contact=")
             .append(this.contact).append(", url3="), this.url3, ")");
   }
+
+  /**
+   * Key under which nonBlankUrls compares two urls: trimmed, without trailing slashes, and with
+   * the scheme and host lower-cased. Path, query and fragment keep their case.
+   */
+  private static String urlKey(String candidate) {
+    String key = candidate.trim();
+    int end = key.length();
+    while (end > 0 && key.charAt(end - 1) == '/') {
+      end--;
+    }
+    key = key.substring(0, end);
+    int separator = key.indexOf("://");
+    int hostStart = separator < 0 ? 0 : separator + 3;
+    int hostEnd = authorityEnd(key, hostStart);
+    return key.substring(0, hostEnd).toLowerCase(Locale.ROOT) + key.substring(hostEnd);
+  }
+
+  /** Index of the first '/', '?' or '#' at or after from, or the length of key if there is none. */
+  private static int authorityEnd(String key, int from) {
+    for (int i = from; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return key.length();
+  }
 }
